The game-view test saves one picture of the screen and checks the splash only on the very first launch. Nothing checks what the player sees after the activity is paused and resumed, which is exactly when the frame loop is stopped and started again. The restarted loop could come back drawing nothing, or drawing off centre, and only the invalidation flag would be checked. The test should also capture the screen after a pause and resume, write it next to the existing picture for a visual check, and hold it to the same splash-centring checks as the launch.

The launch test builds the activity, lets half a second of main-looper time pass, and then draws the decor view into a bitmap. It writes that bitmap to target/screen.png and probes four pixels against SPLASH. The centre pixel and a point 190 by 110 game units from it must be the splash colour. Points 210 units to the right and 130 units up must not be. The second test drives pause, resume and destroy, but it only asks the `redraws` helper whether the view was invalidated within 50 ms. It never looks at what the view draws after the loop comes back.

That leaves a real gap. A resume that restarts the loop could still call invalidate while the scene it draws has been lost or laid out differently, and the pause test would pass. The picture file exists so a person can look at the screen. Today it only ever shows the launch state.

The capture and the pixel probes are written inline in the launch test, so a second capture would have to copy about twenty lines. I pull them into two private helpers. `capture(__Game, String)` draws the decor view into an ARGB_8888 bitmap of the window's size, writes it as PNG under target with the given file name, and returns the bitmap. `assertSplashCentred(Bitmap)` runs the four probes. The launch test then calls `capture(game, "screen.png")` and passes the result to the assertion helper. Its file name, its idle time and its checks stay as they are.

The probes take the centre from the bitmap rather than from the view. The bitmap is created with exactly `screen.getWidth()` by `screen.getHeight()`, so `cx` and `cy` come out the same. On a 480 by 800 window, for example, they are 240 and 400 in both versions. Scaling by `UtilPos.rg()` is unchanged. If the rate were 1.0, the inside probe would sit at (430, 290) and the outside probes at (450, 400) and (240, 270), before and after.

The new test builds the activity with setup, pauses it and resumes it straight away, then idles the main looper for 500 ms before capturing to screen-resumed.png. I do not idle while paused. Idling while paused would move the main looper's clock with no frames drawn. If the splash is timed by the clock rather than by frames, that could move the scene past the splash, and the test would fail for a reason that has nothing to do with resuming. Without that idle, the resumed activity has had the same 500 ms of looper time as the launch test when it is captured. So the splash should still be showing, just as the launch test already expects.

After the picture checks, the new test also asks `redraws` once on the GameSystem it finds through the content view. This ties the picture to a loop that is actually running again. It repeats the pause test's resume assertion, but here it follows a real capture.

I considered adding the capture to the existing pause test instead. That test is about the loop's state machine. It checks `redraws` after each lifecycle step, and its comment after destroy depends on the scene being gone. A capture in the middle would add a 500 ms idle between resume and destroy, changing the timing that test rests on. A separate test keeps each one about one thing. I also considered letting a system property choose the output directory, but that changes where the existing picture lands, and nothing asks for it.

Edge cases are few. Both files go into target, which Maven creates before running tests, just as it does for screen.png today. The helper throws the same IOException the inline code could, so the launch test's `throws Exception` still covers it, and the new test declares the same. The two tests build separate activity instances, so one capture cannot see the other's state.

The comment above the class says that running the test writes target/screen.png. That becomes incomplete, so it now also names screen-resumed.png. The file's header comment describes the first frames and the loop lifecycle. I add that the splash is checked again after a pause and resume. The comment about drawing the decor view moves into the capture helper. The comment about UtilPos centring moves into the assertion helper with the probes it explains.

What the new test pins down is that after pause and resume the window shows the 400 by 240 splash, centred and inside the same bounds as at launch, and that the loop is reposting frames again. No existing assertion is loosened or dropped. The launch test keeps its four probes, its ADmanager-last check and both `redraws` checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, on native graphics, of the game view: the first frames show the splash
- * centred under the ad layer, and the frame loop follows pause, resume and destroy.
+ * centred under the ad layer, the splash is still centred after a pause and resume, and the frame
+ * loop follows pause, resume and destroy.
  */
 package lib.system.entry;
 
@@ -32,7 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-// Also the start: `mvn -B test -Dtest=GameSystemTest` writes what the screen shows to target/screen.png.
+// Also the start: `mvn -B test -Dtest=GameSystemTest` writes what the screen shows to target/screen.png,
+// and what it shows after a pause and resume to target/screen-resumed.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameSystemTest
@@ -54,31 +56,40 @@
     return shadowOf(prm_view).wasInvalidated();
   }
 
+  private static Bitmap capture(__Game prm_game, String prm_name) throws Exception
+  {
+    View screen = prm_game.getWindow().getDecorView();
+    Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    // Drawing the decor view renders the whole window, ads included.
+    screen.draw(new Canvas(shot));
+    try (FileOutputStream out = new FileOutputStream(new File("target", prm_name)))
+    {
+      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return shot;
+  }
+
+  private static void assertSplashCentred(Bitmap prm_shot)
+  {
+    // the splash is 400 x 240 game units, centred on the screen
+    int cx = prm_shot.getWidth() / 2;
+    int cy = prm_shot.getHeight() / 2;
+    float rate = UtilPos.rg();
+    // UtilPos centres the game screen, so its centre is the screen's; 190 and 110 units lie inside
+    // the 200 by 120 half-extents, and 210 and 130 lie outside.
+    assertEquals(SPLASH, prm_shot.getPixel(cx, cy));
+    assertEquals(SPLASH, prm_shot.getPixel(cx + (int)(190 * rate), cy - (int)(110 * rate)));
+    assertNotEquals(SPLASH, prm_shot.getPixel(cx + (int)(210 * rate), cy));
+    assertNotEquals(SPLASH, prm_shot.getPixel(cx, cy - (int)(130 * rate)));
+  }
+
   @Test
   public void launchShowsTheSplashCentredUnderTheAdsAndRedrawsEachFrame() throws Exception
   {
     __Game game = Robolectric.buildActivity(__Game.class).setup().get();
     // Half a second lets the first frames run before the screen is captured.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    View screen = game.getWindow().getDecorView();
-    Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    // Drawing the decor view renders the whole window, ads included.
-    screen.draw(new Canvas(shot));
-    try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png")))
-    {
-      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-
-    // the splash is 400 x 240 game units, centred on the screen
-    int cx = screen.getWidth() / 2;
-    int cy = screen.getHeight() / 2;
-    float rate = UtilPos.rg();
-    // UtilPos centres the game screen, so its centre is the screen's; 190 and 110 units lie inside
-    // the 200 by 120 half-extents, and 210 and 130 lie outside.
-    assertEquals(SPLASH, shot.getPixel(cx, cy));
-    assertEquals(SPLASH, shot.getPixel(cx + (int)(190 * rate), cy - (int)(110 * rate)));
-    assertNotEquals(SPLASH, shot.getPixel(cx + (int)(210 * rate), cy));
-    assertNotEquals(SPLASH, shot.getPixel(cx, cy - (int)(130 * rate)));
+    assertSplashCentred(capture(game, "screen.png"));
 
     GameSystem system = system(game);
     // The ADmanager is the last child, so it is drawn over the scene.
@@ -86,6 +97,19 @@
     assertTrue(redraws(system));
     // Checked twice so the loop is seen to repost itself rather than draw once.
     assertTrue(redraws(system));
+  }
+
+  @Test
+  public void pauseAndResumeKeepTheSplashCentred() throws Exception
+  {
+    ActivityController<__Game> controller = Robolectric.buildActivity(__Game.class).setup();
+    // No looper time passes while paused, so after resuming the first frames get the same half
+    // second as at launch before the screen is captured.
+    controller.pause();
+    controller.resume();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertSplashCentred(capture(controller.get(), "screen-resumed.png"));
+    assertTrue(redraws(system(controller.get())));
   }
 
   @Test
